The matchup screen only ever shows the filtered subset of the calculations. The full aggregate set is already in the result, but it is used only to find the tested Pokemon. A user who wants to see how the tested Pokemon does against every opponent that was calculated has no way to get there.

Tapping the score header should switch between the filtered opponents and all opponents. The max CP list should follow the same set, tapped rows should open the battle actually shown, and the choice should survive the screen being recreated.

Right now onCreate takes the tested Pokemon from the first calc of `result.aggregateSet`, then assigns `calcSet = result.getFilteredCalcSet(testedPoke)`. Both lists on the screen are driven by `calcSet`: the top list, its click handler and the max CP list built in `onMaxCPChanged`. The aggregate set is never shown, even though the result carries it. The screen describes itself as listing the opponents that are an even match. That is a useful default, but there is no way to look past the filter at the rest of what was calculated.

`calcSet` is a field, and `aggregateSet` appears to be a set of the same kind: both expose `.calcs` of `BattleCalculation`, and the filtered one is probably built from it. So showing everything is mainly a matter of pointing `calcSet` at the other set and refreshing the views that read it. The work lies in making every reader of `calcSet` tolerate that field changing after setup.

The first problem is `setupBenchList`. It copies `calcSet.calcs` into a final local `calcs`, and the anonymous click listener closes over that local. If I swap the adapter to a different list and keep that listener, a tap on row 7 of a ten-row full list would index the old filtered list. That either opens the wrong battle or throws when the filtered list is shorter.

So the listener has to read `calcSet.calcs.get(position)` at tap time. The anonymous class can reach the outer field directly. The swap rule for gym defenders stays as it is: a tested Pokemon that `isInGym` still gets `cloneSwapped()` on the tapped calc, and the logged bundle and the extra still come from the calc that is sent.

I split `setupBenchList` into two parts. The one-time wiring (divider, divider height, click listener) stays in `setupBenchList`. The filling moves into a new `showBenchCalcs`, which picks the row layout and display mode from the result as before, sets a fresh `BenchmarkListDetailAdapter` over `calcSet.calcs` and recomputes the height with `UIHelper.setListViewHeight`. `setupBenchList` calls it once at the end, so the first render is identical to today. The toggle calls it again.

The max CP list needs the same treatment. `onMaxCPChanged` builds the scaled opponents from `calcSet.calcs` using the ratio of the reported max CP to the tested CP. After a toggle, that list would otherwise keep the old set until the user touches plus or minus again. I move the body into `showMaxCpList(int maxCp)` and have `onMaxCPChanged` record the value in a new `lastMaxCp` field before calling it. The toggle then rebuilds the max CP list with the last reported value, but only if one has been reported. I use -1 as "nothing yet" and check `lastMaxCp >= 0`. When the result does not need max CP, the fragment is never given a context Pokemon, so probably nothing is ever reported, `lastMaxCp` stays -1 and the hidden list is left alone.

I keep the filtered set in its own field, `filteredSet`, computed once in onCreate. Toggling back should not call `getFilteredCalcSet` again. It is the same input each time, and the result's own filtering is not something this screen should re-run on every tap. I could make the click handler or the adapter call decide between the two sets on the fly. A single `calcSet` field that always names what is on screen is simpler, though, and matches how the rest of the file already reads it.

For the affordance, the layout offers this activity a handful of views by id. `R.id.scoreHeader` is a TextView that sits with the list and already carries the result's score header text. A click listener on it needs no layout change. I do not alter the header texts themselves. They still come from `getHeaderText`, `getDescriptionText` and `getAdditionalScoreHeaderText`, because the result owns those strings and this screen has no text of its own to add.

Each toggle is logged under the screen's prefix, as `ShowAll_Tapped` or `ShowFiltered_Tapped`, with the tested Pokemon's bundle. That is the same way the load event is logged, so the existing event names stay untouched.

The choice should survive recreation. onCreate reads everything from the intent again, so on rotation the screen would silently fall back to the filtered view. I add an `onSaveInstanceState` override that stores the flag under a key built from the same prefix text. onCreate reads it from `savedInstanceState` before choosing `calcSet`, defaulting to false. `lastMaxCp` is not saved. On recreation the fragment probably reports its value again through the delegate, as it does on first load. If it does not, the max CP list stays empty until the next plus or minus, which is no worse than today.

Consider a result whose aggregate set has 10 calcs and whose filtered set has 3, tested at CP 1500, with the fragment reporting 2250. Today the top list shows 3 rows, and the max CP list shows those 3 defenders at 1.5 times their CP, each capped by `capCpForMonster`. Tapping the header makes the top list show all 10 rows and rebuilds the max CP list with 10 scaled opponents at the same 1.5 ratio. Tapping row 7 opens `aggregateSet.calcs.get(7)`, swapped if the tested Pokemon is in a gym. A second header tap returns to the 3 filtered rows and 3 scaled opponents, and row 2 then opens `filteredSet.calcs.get(2)`.

A filtered set that is empty now leaves a screen with an empty list and nothing else to do. With the toggle, the user can still see the whole aggregate set, which the comment in onCreate says must not be empty. If the filtered set equals the aggregate set, toggling changes nothing visible beyond re-rendering, which is harmless.

Callers are unaffected. CombinedActivity still starts the screen with the same intent extra. The test that drives `maxCPFragment.minusClicked` and `plusClicked` still reaches the same field, and `onMaxCPChanged` keeps its signature and its result for the current set. The divider and row layouts do not change, nor does the request code 127. I update the file's top comment, the class javadoc and the method javadocs, since "a list of filtered calculations" is no longer the whole story.

A test should pin down four things. Clicking the score header switches the top list's adapter count from the filtered size to the aggregate size and back. A tap after toggling sends the calc at that position from the set now shown. After a reported max CP, the max CP list's count follows the toggle. A recreated activity with the saved flag starts in the full view.

@@ -1,7 +1,9 @@
 /*
  * Shows a matchup result from the intent: the tested Pokemon's header, texts the result supplies,
- * and a list of filtered calculations whose rows open StatActivity. onCreate sets the result,
- * testedPoke and calcSet fields before setupBenchList reads them. When the result needs max CP,
+ * and a list of filtered calculations whose rows open StatActivity. Tapping the score header
+ * switches calcSet between the filtered set and the whole aggregate set, and both lists follow;
+ * the choice is kept across recreation. onCreate sets the result, testedPoke, filteredSet and
+ * calcSet fields before setupBenchList reads them. When the result needs max CP,
  * the embedded MaxCPFragment gets the logger and the tested Pokemon. As its delegate, this class
  * then receives onMaxCPChanged and builds a second list of opponents with scaled CPs; otherwise
  * that section is hidden. Plus and minus taps from the layout are passed on to the fragment.
@@ -33,7 +35,8 @@
 
 /**
  * Result of the gym attack and best / worst attacker searches: the opponents that are an even
- * match for the tested Pokemon, each opening its battle when tapped.
+ * match for the tested Pokemon, each opening its battle when tapped. Tapping the score header
+ * shows every calculated opponent instead, and tapping it again goes back to the even matches.
  */
 public class SimpleMatchupActivity extends PokeActivity implements MaxCPFragment.MaxCPInputDelegate {
 
@@ -44,6 +47,13 @@
     private PokeLogger pokeLogger;
     private String logPrefix = "SimpleMatchupView_";
 
+    private static final String SHOW_ALL_KEY = "SimpleMatchupView_ShowAll";
+    // The filtered set is computed once; calcSet points at it or at the aggregate set.
+    private BattleCalcSet filteredSet;
+    private boolean showingAll = false;
+    // The last max CP the fragment reported, or -1 before the first report.
+    private int lastMaxCp = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,24 @@
         // The tested Pokemon comes from the first calc of the unfiltered aggregate set, which must
         // not be empty; it is then the input to the filtering.
         testedPoke = result.aggregateSet.calcs.get(0).battleData.challenger;
-        calcSet = result.getFilteredCalcSet(testedPoke);
+        filteredSet = result.getFilteredCalcSet(testedPoke);
+        // A recreated screen keeps the set the user last chose.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(SHOW_ALL_KEY, false);
+        }
+        calcSet = showingAll ? result.aggregateSet : filteredSet;
 
         showTestedPoke(testedPoke);
         ((TextView) findViewById(R.id.topDescription)).setText(result.getHeaderText(testedPoke.name));
         ((TextView) findViewById(R.id.topDetail)).setText(result.getDescriptionText(testedPoke.name));
-        ((TextView) findViewById(R.id.scoreHeader)).setText(result.getAdditionalScoreHeaderText());
+        TextView scoreHeader = (TextView) findViewById(R.id.scoreHeader);
+        scoreHeader.setText(result.getAdditionalScoreHeaderText());
+        scoreHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShowAll();
+            }
+        });
         setupBenchList();
 
         // Without max CP the whole container is set GONE, so it takes no space in the layout.
@@ -82,25 +104,22 @@
     }
 
     /**
-     * A gym defender's rows open the battle from the attacker's side, so a swapped copy of the
-     * tapped row is passed on for those.
+     * Wires the top list once; its rows are filled by showBenchCalcs from whichever set calcSet
+     * holds. A gym defender's rows open the battle from the attacker's side, so a swapped copy of
+     * the tapped row is passed on for those.
      */
     private void setupBenchList() {
-        final List<BattleCalculation> calcs = calcSet.calcs;
         ListView benchList = (ListView) findViewById(R.id.topList);
         benchList.setDivider(getResources().getDrawable(R.drawable.fbBlue_transp));
         benchList.setDividerHeight(2);
-        // The result picks both the row layout and the display mode; null is passed as the mode
-        // when no damage list is wanted.
-        int rowLayout = result.needsMovesetDisplay() ? R.layout.bench_list_item_moveset : R.layout.bench_list_item_detailed;
-        benchList.setAdapter(new BenchmarkListDetailAdapter(this, rowLayout, calcs,
-                result.needsDamageList() ? ListDisplayMode.DAMAGE : null));
         benchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list keeps its calcs unchanged; the logged bundle and the extra both come
-                // from the calc that is actually sent.
-                BattleCalculation selectedCalc = testedPoke.isInGym ? calcs.get(position).cloneSwapped() : calcs.get(position);
+                // from the calc that is actually sent. calcSet is read at tap time, so the row
+                // matches whichever set the list shows now.
+                BattleCalculation tappedCalc = calcSet.calcs.get(position);
+                BattleCalculation selectedCalc = testedPoke.isInGym ? tappedCalc.cloneSwapped() : tappedCalc;
                 pokeLogger.logEvent(logPrefix + "Battle_Tapped", selectedCalc.battleData.getAsBundle());
 
                 Intent intent = new Intent(SimpleMatchupActivity.this, StatActivity.class);
@@ -108,14 +127,50 @@
                 startActivityForResult(intent, 127);
             }
         });
+        showBenchCalcs();
+    }
+
+    /**
+     * Fills the top list from calcSet and resizes it to its rows.
+     */
+    private void showBenchCalcs() {
+        ListView benchList = (ListView) findViewById(R.id.topList);
+        // The result picks both the row layout and the display mode; null is passed as the mode
+        // when no damage list is wanted.
+        int rowLayout = result.needsMovesetDisplay() ? R.layout.bench_list_item_moveset : R.layout.bench_list_item_detailed;
+        benchList.setAdapter(new BenchmarkListDetailAdapter(this, rowLayout, calcSet.calcs,
+                result.needsDamageList() ? ListDisplayMode.DAMAGE : null));
         UIHelper.setListViewHeight(benchList);
     }
 
     /**
-     * Scales every opponent's CP by the ratio of the reachable max CP to the tested CP.
+     * Switches between the filtered set and the whole aggregate set. The top list always follows;
+     * the max CP list follows once the fragment has reported a max CP.
+     */
+    private void toggleShowAll() {
+        showingAll = !showingAll;
+        calcSet = showingAll ? result.aggregateSet : filteredSet;
+        pokeLogger.logEvent(logPrefix + (showingAll ? "ShowAll_Tapped" : "ShowFiltered_Tapped"),
+                testedPoke.getAsBundle("Tested"));
+        showBenchCalcs();
+        if (lastMaxCp >= 0) {
+            showMaxCpList(lastMaxCp);
+        }
+    }
+
+    /**
+     * Remembers the reported max CP so a later switch of sets can rebuild the max CP list.
      */
     @Override
     public void onMaxCPChanged(int maxCp) {
+        lastMaxCp = maxCp;
+        showMaxCpList(maxCp);
+    }
+
+    /**
+     * Scales every opponent in calcSet by the ratio of the reachable max CP to the tested CP.
+     */
+    private void showMaxCpList(int maxCp) {
         // Example: tested CP 1500 and max CP 2250 give a ratio of 1.5, so an opponent at 2000
         // becomes 3000 before capCpForMonster limits it for that species.
         double cpRatio = (double) maxCp / (double) testedPoke.cp;
@@ -141,6 +196,12 @@
         maxCPFragment.minusClicked(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_KEY, showingAll);
+    }
+
     public void returnFromView(View view) {
         pokeLogger.logEvent(logPrefix + "Back_Tapped", null);
         setResult(RESULT_OK, new Intent());
